Subscribing to push notifications returns the same SUCCESS Resource whether or not anything reached the server. A logged-out user, a missing OneSignal device state and an empty OneSignal user id all look like a real subscription, and unsubscribing never makes a request at all. Code that sets up the repository should be able to opt in to learning what each push call actually did, with those cases kept apart, so that a silent skip can be noticed and handled. This must be optional: existing construction, returned Resources and requests stay exactly as they are.

subscribePushNotification has two early exits that return Resource(ApiStatus.SUCCESS) without calling the service. The first is taken when userManager.isUserLoggedIn() is false, and the second when the OneSignal user id is null or empty. The existing comment on the first exit already admits that callers cannot tell this skip from a real subscription. unsubscribePushNotification is similar: it calls Emarsys.clearContact() and always returns SUCCESS with no request.

The cause is that a Resource built from ApiStatus.SUCCESS alone has no room for the reason. The code knows exactly which branch it took, but it discards that knowledge at the return statement. A device whose OneSignal user id is not available when the method runs is therefore reported as subscribed, although the server never receives an id for it. Nothing in the result suggests that another attempt would be worthwhile.

The obvious fix would be to return a different status for a skip. I reject it because it changes what existing callers get today: a screen that treats anything other than SUCCESS as an error would probably start showing one to logged-out users. It would also rely on a suitable ApiStatus value, and that enum is defined elsewhere. A richer return type has a similar problem, because both methods override IAppRepository and their signatures have to match that interface.

Another option is a property that holds the last outcome. The class comment says that the repository keeps no state of its own, and I want that to remain true. Two overlapping push calls would also overwrite each other's value, so a reader could pair an outcome with the wrong call. A callback passed to the constructor avoids both problems, since each call reports its own outcome at the moment it is known.

I therefore add a fourth constructor parameter, onPushOutcome, a function that takes a PushSubscriptionOutcome and defaults to doing nothing. The application's dependency module builds AppRepository with three get() arguments and registers it as IAppRepository. That construction still compiles and behaves as before, because the new parameter comes last and has a default. Whoever wants the information passes a function there, and neither the interface nor its callers need to change.

The enum has five values. NOT_LOGGED_IN covers the first early exit. The second exit is split into NO_DEVICE_STATE and NO_ONESIGNAL_USER_ID, because userId is null in both situations when it comes from deviceState?.userId, yet the two call for different responses. A null device state probably means that OneSignal is not initialised yet, whereas a device state without an id probably means that registration has not finished. SUBSCRIBE_REQUESTED marks the path that uses the service, and CLEARED_LOCALLY marks an unsubscribe.

Take a logged-in user for whom OneSignal.getDeviceState() returns null. Under the present lines userId is null, isNullOrEmpty() is true, and the caller gets Resource(ApiStatus.SUCCESS) with no further hint. Under the new lines the caller gets the same Resource, but onPushOutcome first receives NO_DEVICE_STATE. If the device state exists and its userId is an empty string, the Resource is again the same and the callback receives NO_ONESIGNAL_USER_ID.

Now take a logged-in user whose OneSignal user id is "abc-123". The present code passes that id to subscribeOneSignalPushNotification and returns whatever apiHandler.handleResult produces. The new code makes the same request and returns the same result, with SUBSCRIBE_REQUESTED reported in between. I hold the result in a local with the explicit type Resource<GenericResult>, so type inference has the same expected type that the return statement gives it today.

SUBSCRIBE_REQUESTED must not be read as success. It is reported after handleResult returns, whatever that Resource says, so a request that the handler turns into an error Resource still produces it. I do not inspect the Resource to refine the outcome, because the caller already has it and a second verdict could only duplicate or contradict the first. The enum's comment states this. If the request is cancelled or handleResult throws, no outcome is reported, which is right because the method does not return normally either.

The callback runs inside the suspend function, in the caller's coroutine, just before the return. An exception thrown by it therefore reaches whoever called the push method. I leave that as it is and document it, since swallowing the exception would hide a fault in code that the application itself supplies. The default function does nothing, so existing users are not exposed to this. The callback should also be quick, because the push method waits for it before returning.

The Emarsys contact handling stays in place. Emarsys.setContact still runs before the login check, so NOT_LOGGED_IN means only that no request was made to the server; it does not mean that the method did nothing. For the same reason I describe CLEARED_LOCALLY in terms of the local contact and the absence of a request. The header comment, the class comment and the comments beside the exits need new wording, so that they mention the callback and no longer suggest that the skips cannot be told apart.

Tests should pin down one outcome per path, together with the unchanged Resource: logged out, null device state, null id, empty id, a sent request, and an unsubscribe. The sent case deserves both a successful and a failing handler result, each giving SUBSCRIBE_REQUESTED and the handler's own Resource. In the skip cases the service must not be called. One further test should construct the repository with three arguments and check that the push methods still work. OneSignal and Emarsys are reached through static-style calls, so the tests probably need a mocking library that can replace those.

@@ -4,7 +4,9 @@
  * apiHandler.handleResult, so turning responses and errors into a Resource happens in the handler
  * rather than here. Push subscription also sets the Emarsys contact from the current member and
  * sends the OneSignal user id to the server, but only for a logged-in user. Unsubscribing clears
- * the Emarsys contact locally and makes no request.
+ * the Emarsys contact locally and makes no request. Both push methods can return SUCCESS without
+ * contacting the server, so the constructor takes an optional callback that is told what each call
+ * actually did.
  */
 package com.weldavik.app.repository.app
 
@@ -27,13 +29,39 @@
 import com.onesignal.OneSignal
 
 /**
+ * What a push method of AppRepository did with respect to the server. It does not say whether a
+ * request succeeded; the Resource returned by the method carries that.
+ */
+enum class PushSubscriptionOutcome {
+    /** Subscribing made no request because no user is logged in. */
+    NOT_LOGGED_IN,
+
+    /** Subscribing made no request because OneSignal returned no device state. */
+    NO_DEVICE_STATE,
+
+    /** Subscribing made no request because the OneSignal user id was null or empty. */
+    NO_ONESIGNAL_USER_ID,
+
+    /** Subscribing passed the OneSignal user id to the service, whatever the result was. */
+    SUBSCRIBE_REQUESTED,
+
+    /** Unsubscribing cleared the local Emarsys contact and made no request. */
+    CLEARED_LOCALLY
+}
+
+/**
  * Keeps no state of its own; userManager is read only by subscribePushNotification, for the member
  * number and login state.
+ *
+ * onPushOutcome is called in the caller's coroutine just before subscribePushNotification or
+ * unsubscribePushNotification returns. By default it does nothing. An exception that it throws
+ * reaches the caller of the push method.
  */
 class AppRepository(
     private val apiClient: IApiClient<ApiInterface>,
     private val apiHandler: IApiResponseHandler,
-    private val userManager: IUserManager
+    private val userManager: IUserManager,
+    private val onPushOutcome: (PushSubscriptionOutcome) -> Unit = {}
 ) : IAppRepository {
 
     override suspend fun appLoad(): Resource<AppData> =
@@ -81,22 +109,35 @@
         // logged in.
         Emarsys.setContact(494, memberNumber ?: "")
 
-        // A logged-out user gets a SUCCESS Resource with no API call, so callers cannot tell this
-        // skip from a real subscription.
+        // A logged-out user gets a SUCCESS Resource with no API call. The Resource alone does not
+        // tell this skip from a real subscription, so the skip is reported to onPushOutcome.
         if (!userManager.isUserLoggedIn()) {
+            onPushOutcome(PushSubscriptionOutcome.NOT_LOGGED_IN)
             return Resource(ApiStatus.SUCCESS)
         }
 
         val deviceState = OneSignal.getDeviceState()
         val userId = deviceState?.userId
         // A null device state, or a null or empty OneSignal user id, likewise returns SUCCESS
-        // without contacting the server.
+        // without contacting the server. userId is null in the first case too, so deviceState is
+        // checked to report the two cases separately.
         if (userId.isNullOrEmpty()) {
+            onPushOutcome(
+                if (deviceState == null) {
+                    PushSubscriptionOutcome.NO_DEVICE_STATE
+                } else {
+                    PushSubscriptionOutcome.NO_ONESIGNAL_USER_ID
+                }
+            )
             return Resource(ApiStatus.SUCCESS)
         }
         // isNullOrEmpty's contract smart-casts userId to non-null here, so it can be passed
         // straight to the service.
-        return apiHandler.handleResult(call { apiClient.service.subscribeOneSignalPushNotification(userId) })
+        val result: Resource<GenericResult> =
+            apiHandler.handleResult(call { apiClient.service.subscribeOneSignalPushNotification(userId) })
+        // Reported for an error Resource as well; callers read success or failure from the result.
+        onPushOutcome(PushSubscriptionOutcome.SUBSCRIBE_REQUESTED)
+        return result
     }
 
     override suspend fun triggerPointsNotification(): Resource<GenericResult> =
@@ -107,8 +148,9 @@
 
     override suspend fun unsubscribePushNotification(): Resource<GenericResult> {
         // Only the local Emarsys contact is cleared; no server request is made, and the result is
-        // always SUCCESS.
+        // always SUCCESS. onPushOutcome is told that the call stayed local.
         Emarsys.clearContact()
+        onPushOutcome(PushSubscriptionOutcome.CLEARED_LOCALLY)
         return Resource(ApiStatus.SUCCESS)
     }
 }
